Rotating the device or otherwise recreating the profile screen loses the sex, identity, industry and city choices. The cells go back to their empty state and the complete button turns off, so the user has to open every picker again. The picked ids and the labels shown in those four cells should survive recreation, and the complete button should reflect them afterwards. The avatar is outside this request.

Each picker result is handled in the callback registered in initData. It sets the tapped cell's title from the USERINFO_CELL_VALUE extra and stores the returned id in `maps`, under the key that `value_for_key` gives for the result code. Both of these live only in the activity instance. When the activity is recreated, `maps` starts as a fresh empty HashMap and the cells show their defaults. The presenter later reads the values through getSex, getIdentityId and the other getters. After recreation these return -1 for things the user did pick. change() also sees no sex or identity, so the complete button stays disabled even though the user finished both pickers.

The platform's own hook for this is onSaveInstanceState together with onRestoreInstanceState. I can store `maps` in the saved Bundle as a serializable HashMap copy. The callback only writes the label into the view and never keeps it, so I also need a small map from cell id to label, filled in the callback right after setTitle. I considered reading the titles back from the cells with getTitle() when saving, as getNickName does for the nickname cell. I don't know whether a picker cell returns a placeholder when nothing is chosen, though. An explicit label map records only real picks. It is typed as HashMap so that putSerializable accepts it directly.

On restore I call super first, so that any view state the framework restores, such as the nickname text, is back in place. Then I merge the saved ids into `maps` and reapply each label to its cell through getView, and finally call change() so the button matches the restored state. The values come back as plain objects from getSerializable. I check them with instanceof and cast under an unchecked suppression, so a missing entry leaves everything as it is. A saved -1 for a key that was only read through get() is harmless, because change() already treats -1 as unset. The token and type need nothing extra, since initData rereads them from the intent, and that intent is kept across recreation.

Take a user who picked female (sex=1) and an identity with id 4, typed a nickname, then rotated. Today `maps` is empty after rotation, getSex() returns -1 and writes sex=-1 back, and the complete button stays disabled. With state saving, `maps` comes back as sex=1 and dentity=4. The sex and identity cells show their labels again, and change() enables the button if the nickname is non-empty. If nothing was picked before the rotation, both saved maps are empty, nothing is reapplied, and change() keeps the button disabled.

A test should recreate the activity after delivering a sex and an identity result. It should then assert that getSex() and getIdentityId() return the picked ids, that the two cells show the returned labels, and that the complete button is enabled once a nickname is present. A second case should check that recreating an untouched screen leaves the getters at -1 and the button disabled.

@@ -55,6 +55,12 @@
      * Maps a picker's result code to the key its id is stored under; initView fills it.
      */
     public Map<Integer, String> value_for_key = new HashMap<>();
+    /**
+     * Labels shown in the picker cells by cell id, kept so they can be restored together with maps.
+     */
+    private final HashMap<Integer, String> cellLabels = new HashMap<>();
+    private static final String STATE_PICKS = "settle_picks";
+    private static final String STATE_LABELS = "settle_labels";
     /**
      * Static so SettlePresenter can read it when building the request; each new instance
      * overwrites it in initData.
@@ -141,6 +147,7 @@
                     // echoed back.
                     UserInfoCell userInfoCell = getView(bundle.getInt(USERINFO_CELL_ID));
                     userInfoCell.setTitle(bundle.getString(USERINFO_CELL_VALUE));
+                    cellLabels.put(bundle.getInt(USERINFO_CELL_ID), bundle.getString(USERINFO_CELL_VALUE));
                     // The result code picks the key, and getInt then reads the extra named by that
                     // same key. For example, SexActivity returns code 0 with female, giving maps
                     // sex=1, so each picker must put its id under its key string.
@@ -232,6 +239,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ids and their cell labels across recreation, e.g. rotation.
+        outState.putSerializable(STATE_PICKS, new HashMap<>(maps));
+        outState.putSerializable(STATE_LABELS, cellLabels);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object picks = savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks instanceof Map) {
+            maps.putAll((Map<String, Integer>) picks);
+        }
+        Object labels = savedInstanceState.getSerializable(STATE_LABELS);
+        if (labels instanceof Map) {
+            for (Map.Entry<Integer, String> entry : ((Map<Integer, String>) labels).entrySet()) {
+                cellLabels.put(entry.getKey(), entry.getValue());
+                UserInfoCell userInfoCell = getView(entry.getKey());
+                userInfoCell.setTitle(entry.getValue());
+            }
+        }
+        change();
+    }
+
     /**
      * Returns the stored id or -1. A missing key is also written back as -1, so afterwards
      * containsKey reports it present while it is still unset.
